Six endpoints here take a key-value request body (hash generation, bank name list, customer registration, customer search, balance information and the AEPS transaction report), but each one insists on a concrete HashMap. A caller that already holds a TreeMap, an unmodifiable view or a one-entry map from the standard collections has to copy it into a fresh HashMap first. These endpoints should accept any string-to-string map. Code that passes a HashMap today must keep compiling and sending the same body. The interface's comments should explain what a map body means for each of these endpoints.

Every map-based method in this interface declares its body parameter as HashMap<String, String>. Nothing in the request depends on HashMap itself. Retrofit hands the argument to the configured converter, and the getRDHASH comment already says that converter writes the map as it is. So the parameter type only decides which collections a caller may pass. It has no effect on what goes over the wire.

The narrow type gets in the way of ordinary Java code. LinkedHashMap extends HashMap, so it is accepted today. A TreeMap, a ConcurrentHashMap, Collections.unmodifiableMap over a map kept elsewhere, or Collections.singletonMap for a one-field request are all rejected at compile time. The caller has to copy the entries into a new HashMap just to satisfy the signature. Callers in the activities and fragments that build a HashMap body and pass it to getSerchCustomer, addCustomer, getRDHASH, getBankList, getBalanceInformation or AEPSTransactionReport gain nothing from that restriction either.

Take a concrete case. A caller writes serviceApi.getSerchCustomer(Collections.singletonMap(key, value)). Today this fails to compile, because a singleton map cannot be converted to HashMap. If the parameter were Map<String, String>, the same call would compile and the converter would receive a map with exactly one entry. Compare a caller that builds a HashMap with two entries and passes it to getBalanceInformation. That call works today and would keep working unchanged, because HashMap<String, String> is a Map<String, String>. The converter would get the same object with the same two entries.

I want Map<String, String> and nothing wider. Map<String, ?> looks attractive, but Retrofit refuses parameter types that contain a wildcard or a type variable when it builds the service, so creating the service would fail at runtime. Map<String, Object> would let new callers send numbers, but a HashMap<String, String> is not a Map<String, Object>. Every existing caller would stop compiling. Map<String, String> is the only choice that widens what callers may pass, keeps every current call compiling and still gives Retrofit a fully resolved type.

I considered adding Map overloads next to the HashMap methods instead of replacing them. That would double the endpoint declarations and leave two methods per path. A HashMap argument would pick the more specific HashMap overload, so the new methods would only matter for non-HashMap callers. Replacing the parameter type gives one declaration per endpoint, with the same name and the same response type.

Overloading needs care in one place. getBankList exists twice: the map version posts to DmtWDServices/BankNameList and returns BankList, and the BankListRequest version posts to UserService/UserBankList and returns BankListRes. The comment on the map version currently says it is chosen when the argument is a HashMap. After the change it would be chosen for any Map<String, String>, and that comment has to say so. Callers still resolve as before: a HashMap picks the map overload and a BankListRequest picks the other. That holds as long as BankListRequest does not itself implement Map<String, String>, which is almost certainly the case for a request pojo but still has to be checked. If it did, a BankListRequest argument would become ambiguous.

The converter now sees the declared parameter type Map<String, String> instead of HashMap<String, String>. A typical JSON converter probably serialises both through the same map adapter. It most likely writes entries in the map's iteration order, which is why a TreeMap or LinkedHashMap would give a stable field order while a HashMap does not promise one. I only mention this in the comments as something that depends on the converter. I do not claim the server cares about order.

The import changes too. After the six signatures change, nothing in the interface refers to HashMap, so java.util.HashMap gives way to java.util.Map. Keeping the old import would leave an unused import that some build setups flag. Callers keep importing HashMap themselves, as they do now.

Several comments become false or thin. The header says that endpoints taking a HashMap send whatever keys the caller puts in. That now needs to talk about any Map<String, String> and name the map kinds that are newly allowed. The getRDHASH comment is still right that callers must supply the key names and values the endpoint expects, and I keep it while adding the path and the response type. addCustomer, getSerchCustomer and getBalanceInformation have no comment at all. A short note saying which path each posts to, what its reply is read into and that the map's keys are not checked makes the six map endpoints read alike. The AEPSTransactionReport comment about summary totals and a list of rows stays true and just gets a line about the map body. That method's odd spacing inside the generic type goes away along with the type change.

Several things deliberately stay as they are. The paths, including the Userservice spelling on getInternalTransfer, are untouched, because the server decides what they match. The form-encoded getUserBalance is untouched. So are the typed-body endpoints and every response type. Method names stay as they are because other classes call them by name.

A test should pin down three things. Each map endpoint accepts a non-HashMap argument such as a TreeMap or a singleton map and sends a body with exactly those entries. A HashMap argument still produces the same body as before. getBankList with a HashMap still goes to DmtWDServices/BankNameList and parses BankList, and with a BankListRequest it still goes to UserService/UserBankList and parses BankListRes. A mock web server that records the request path and body would cover all three, and building the service once would also show that Retrofit accepts the new parameter types.

@@ -3,8 +3,13 @@
  * each relative path against the base URL the Retrofit instance was given. Each method returns a
  * Call that does nothing until the caller runs it with execute or enqueue. The configured
  * converter turns the request body into the HTTP body and the reply into the declared response
- * type. Endpoints that take a HashMap send whatever keys the caller puts in, so field names are
- * not checked at compile time.
+ * type. Endpoints that take a key-value body accept any Map<String, String>, so besides a HashMap
+ * or LinkedHashMap a caller may pass a TreeMap, a ConcurrentHashMap, an unmodifiable view or a
+ * single-entry map without copying it first. They send whatever keys the caller puts in, so field
+ * names are not checked at compile time. The parameter stays Map<String, String> rather than a
+ * wildcard type because Retrofit refuses body types that contain wildcards or type variables.
+ * Converters that write entries in iteration order produce a stable field order only for maps
+ * that have one, such as a LinkedHashMap or a TreeMap.
  */
 package com.galravo.aeps.helper;
 
@@ -23,7 +28,7 @@
 import com.galravo.pojoclass.RDHASH;
 import com.galravo.pojoclass.RechargeResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -42,21 +47,26 @@
     Call<GetBalance> getUserBalance(@Field("UserName") String username, @Field("Password") String password);
 
     /**
-     * The converter writes the map as it is, so callers must supply the key names and values the
-     * endpoint expects.
+     * Posts the caller's entries to DmtWDServices/HashGeneration and yields RDHASH. The converter
+     * writes the map as it is, so callers must supply the key names and values the endpoint
+     * expects. Any Map<String, String> is accepted.
      */
     @POST("DmtWDServices/HashGeneration")
-    Call<RDHASH> getRDHASH(@Body HashMap<String, String> map);
+    Call<RDHASH> getRDHASH(@Body Map<String, String> map);
 
     /**
-     * This overload is chosen when the argument is a HashMap. It posts to
-     * DmtWDServices/BankNameList and yields BankList.
+     * This overload is chosen when the argument is a Map<String, String>, a HashMap included. It
+     * posts to DmtWDServices/BankNameList and yields BankList.
      */
     @POST("DmtWDServices/BankNameList")
-    Call<BankList> getBankList(@Body HashMap<String, String> requestmap);
+    Call<BankList> getBankList(@Body Map<String, String> requestmap);
 
+    /**
+     * Posts the caller's entries to DmtWDServices/CustomerRegistration and reads the reply into
+     * SearchCustomer. The map's keys are sent as given and are not checked here.
+     */
     @POST("DmtWDServices/CustomerRegistration")
-    Call<SearchCustomer> addCustomer(@Body HashMap<String, String> addcustomer);
+    Call<SearchCustomer> addCustomer(@Body Map<String, String> addcustomer);
 
     /**
      * This overload is chosen for a BankListRequest argument. It hits a different path and parses
@@ -75,11 +85,19 @@
     @POST("UserService/UserBankDelete")
     Call<RechargeResponse> getDeleteBank(@Body TransferStatlmentReq request);
 
+    /**
+     * Posts the caller's entries to DmtWDServices/CustomerSearch and reads the reply into
+     * CustomerSearch. The map's keys are sent as given and are not checked here.
+     */
     @POST("DmtWDServices/CustomerSearch")
-    Call<CustomerSearch> getSerchCustomer(@Body HashMap<String, String> map);
+    Call<CustomerSearch> getSerchCustomer(@Body Map<String, String> map);
 
+    /**
+     * Posts the caller's entries to DmtWDServices/BalanceInformation and reads the reply into
+     * BalanceInformation. The map's keys are sent as given and are not checked here.
+     */
     @POST("DmtWDServices/BalanceInformation")
-    Call<BalanceInformation> getBalanceInformation(@Body HashMap<String, String> map);
+    Call<BalanceInformation> getBalanceInformation(@Body Map<String, String> map);
 
     /**
      * Withdrawal, balance enquiry and getInternalTransfer all parse their replies into
@@ -101,10 +119,11 @@
     Call<BalanceInformation> getInternalTransfer(@Body InternalTransferRequest request);
 
     /**
-     * The reply is read into AEPSTransactionReportResponse, which carries summary totals and a
-     * list of rows.
+     * Posts the caller's entries to Reports/AEPSTransactionReport. The map's keys are sent as
+     * given and are not checked here. The reply is read into AEPSTransactionReportResponse, which
+     * carries summary totals and a list of rows.
      */
     @POST("Reports/AEPSTransactionReport")
-    Call<AEPSTransactionReportResponse> AEPSTransactionReport(@Body HashMap<String , String > request);
+    Call<AEPSTransactionReportResponse> AEPSTransactionReport(@Body Map<String, String> request);
 
 }
